The start-up check waits a fixed five seconds for the book list or a toast. A slow machine or server gets cut off, and a quick look still waits the full time. When the wait runs out with neither, nothing in the printout says so, and an empty list looks like a real result. The wait should be settable, and a timeout should be reported.

After setup, the test polls the main looper in a loop that runs at most 100 times. Each pass sleeps 50 ms and then idles the looper, and the loop stops early once the adapter has items or ShadowToast has a toast. So the limit is a hard-coded five seconds. That is too short when the stand-in server or the background download is slow, and needlessly long when I only want the screen drawn. After the loop the code goes straight to measuring and printing. If the loop ran out, the output simply has no rows and no toast. That looks the same as a catalogue that really came back empty, so a timeout cannot be told apart from a real result.

The file already takes its options as system properties: -Dfirst, -Ddownloaded and -Doffline, read with System.getProperty and Boolean.getBoolean. I add -Dwait=SECONDS in the same way, read with Integer.getInteger("wait", 5). That returns the default when the property is unset or not a number, so a missing or mistyped value behaves as today. I keep the 50 ms step and derive the number of polls as seconds times 20, rather than letting the user set the poll count or interval. Seconds are what someone running this thinks in, and the step only matters for how often the looper is idled. The Javadoc lists the options, so it gains the new one, and the comment above the loop, which names 100 polls and about 5 s, has to describe the derived limit instead.

A negative value is clamped to 0 with Math.max. A wait of 0 means no polls at all, so the screen is read as it is right after setup. That is a legitimate quick mode, since setup has already run the activity to visible. Very large values could overflow the multiplication, but nobody passes hundreds of millions of seconds to a test, so I do not guard against that.

The timeout report checks the same two conditions as the loop, an empty adapter and no toast. If both still hold after the loop, it prints a line saying neither rows nor a toast arrived within the wait. It is printed right after the loop, so it comes before the "==" header. Every line that is printed today keeps its text and order. A first run showing the intro with an empty list will also get this line, which is accurate: nothing arrived. A test run should pin down that without -Dwait the loop still allows 100 polls, and that -Dwait=0 skips polling and prints the notice when the list is empty.

For example, with no option waitSeconds is 5 and polls is 100, exactly as now. If rows arrive, the output does not change. With -Dwait=20 the loop allows 400 polls, about 20 s. With -Doffline=true and -Dwait=2, the loop stops at the first toast if the app shows one. If it shows none, it gives up after 40 polls and prints "no rows and no toast after 2 s".

@@ -44,7 +44,7 @@
  * over stubs/libraryapi/books. Prints what the main screen shows and saves it as
  * target/main-screen.png. Without options it is a first run (the intro); -Dfirst=false: the intro
  * already seen; -Ddownloaded=NAME.pdf,...: books already downloaded; -Doffline=true: the server
- * stopped.
+ * stopped; -Dwait=SECONDS: how long to wait for rows or a toast, 5 by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,12 +93,20 @@
         // visible.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv);
-        // The loop polls at most 100 times, 50 ms apart (about 5 s), until rows arrive or a toast
-        // signals failure. The sleep gives background work time, and idle runs the callbacks it
-        // posted to the main looper.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0 && ShadowToast.getLatestToast() == null; i++) {
+        // -Dwait gives the time in whole seconds. Integer.getInteger falls back to 5 when the
+        // property is unset or not a number, and a negative value counts as 0, which skips polling.
+        int waitSeconds = Math.max(0, Integer.getInteger("wait", 5));
+        int polls = waitSeconds * 20;
+        // The loop polls at most polls times, 50 ms apart (waitSeconds s in all), until rows arrive
+        // or a toast signals failure. The sleep gives background work time, and idle runs the
+        // callbacks it posted to the main looper.
+        for (int i = 0; i < polls && list.getAdapter().getItemCount() == 0 && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A wait that ran out is reported, so an empty list is not mistaken for an empty catalogue.
+        if (list.getAdapter().getItemCount() == 0 && ShadowToast.getLatestToast() == null) {
+            System.out.println("no rows and no toast after " + waitSeconds + " s");
         }
         View screen = activity.getWindow().getDecorView();
         // Exact measure and layout make the RecyclerView create the row views the loop below
